When a prefill call fails, the caller gets a bare null and cannot tell what went wrong. An absent reply and a reply that could not be read look identical, even though a fault code and text are already prepared for the first case and then lost. Callers should be able to ask for the reason for a failure, as a fault code and a readable text that tell those two cases apart, both for the whole call and for response building alone. Existing calls must keep working exactly as they do now, including the null result.

The response building in this class has two ways to fail, and both end in the same place. If the document is null, the else branch creates a WebServiceExceptionFaultDto, gives it the code RSLT001 and the text "Prefill Response Details are Empty", and throws. If anything else goes wrong while the reply is read, the generic catch takes over. Each catch block stores the exception's message in a local called msg and returns null.

So the reason exists for a moment and then disappears. The fault object in the else branch is never handed to anyone: the throw beside it repeats the code and text as literals. The two msg variables are never read before the return. A caller who sees null knows only that something failed, which is little help when the answer could be a dead connection on one side or an unexpected reply on the other.

The type needed to carry the reason is therefore already here and already filled in one of the two cases. What is missing is a path from that object to the caller. I let the caller supply the WebServiceExceptionFaultDto and have buildResponse fill it. callService gets the same extra argument and passes it straight on, because most users go through callService and would otherwise have to run the three steps themselves.

I considered letting the WebServiceException escape instead. That would change what existing callers experience: the service details class calls callService with just the DTO and takes the result, and the service test asserts that buildResponse(null) is null. Both rely on the quiet null, so the failure has to keep ending that way. I also considered remembering the last fault in a field behind a getter, but callers obtain this object through getPrefillInstance, so they probably share one processor, and one caller's failure could then overwrite another's. An object owned by the caller has no such problem.

The one-argument methods stay with their present signatures and delegate with a fresh fault object that is simply dropped. They cannot become ambiguous for a literal null, since the new variants take two arguments. The cost is one small extra object per call on the success path, where today one is created only in the empty case. Next to a remote call that does not matter.

The two cases need different codes. RSLT001 and its text stay as they are for the missing document. For the generic catch I introduce RSLT002 with the text "Prefill Response Details could not be Mapped: " followed by the exception itself. I append the exception and not its getMessage, because a NullPointerException may well have no message, and then the text would end in the word null. Whether RSLT002 already means something in another part of the program still has to be checked.

Take buildResponse(null) first. Today the fault is filled with RSLT001, dropped, and null comes back. Afterwards the one-argument call still gives null, while the two-argument call gives null and leaves RSLT001 and "Prefill Response Details are Empty" in the caller's object. Now take a non-null reply whose mapping throws a NullPointerException without a message. Today msg is null and so is the result. Afterwards the result is still null, but the fault holds RSLT002 and "Prefill Response Details could not be Mapped: java.lang.NullPointerException".

Some edges deserve a line in the Javadoc. On success the fault is left untouched, so an object reused from an earlier failed call still carries the old reason; the rule is to look at it only when the result is null. The fault argument itself must not be null, since a failure would then have nowhere to go. A null prefillDto keeps throwing out of buildRequest before anything is sent, and I leave that alone, because it is a mistake by the caller and not a failed service call.

There is a limit I accept. When the remote call throws, callService on the service class returns null, as the comment above the buildResponse call says, so the caller learns RSLT001 but not the underlying transport error. Carrying that through would need a change in the service class too. Even so, separating no reply from a reply that could not be mapped tells the reader which side to look at first.

A test should pass a fault along with a null document and check the null result together with the RSLT001 code and its text. A second should pass a response document with no content, which probably makes the first copy fail, and expect RSLT002 with the exception's class name in the text. A third should map a good reply with a new fault and check that the values arrive and the fault stays as it was constructed. The existing assertions on the one-argument buildResponse should pass unaltered.

@@ -3,7 +3,9 @@
  * TestPrefillServiceProcessSVC and copies the reply into a new PrefillResponseDTO. callService
  * runs buildRequest, the remote call and buildResponse in that order. Both directions map field by
  * field, so a field added to the request or response must also be added here. A failed remote
- * call, or a failure while mapping the reply, ends as a null return rather than an exception. The
+ * call, or a failure while mapping the reply, ends as a null return rather than an exception. A
+ * caller that needs the reason passes a WebServiceExceptionFaultDto, which is then filled with
+ * RSLT001 when there is no reply, or with RSLT002 when a reply came but could not be mapped. The
  * static block creates one shared processor and one shared response DTO, and the two getters hand
  * these out, rebuilding them only if they are null.
  */
@@ -48,6 +50,22 @@
 	 * @param prefillDto
 	 */
 	public PrefillResponseDTO callService(PrefillProcessorDTO prefillDto)
+	{
+		// This caller did not ask for the reason of a failure, so the fault is dropped.
+		return callService(prefillDto, new WebServiceExceptionFaultDto());
+	}
+
+	/**
+	 * Calls the prefill service with the given PrefillProcessorDTO and reports why it failed.
+	 * 
+	 * The fault is written only when the result is null; after a successful call it is unchanged,
+	 * so a reused object may still hold the reason of an earlier failure.
+	 * 
+	 * @param prefillDto
+	 * @param fault receives the fault code and text of a failed call, must not be null
+	 * @return the mapped response, or null if the call or the mapping failed
+	 */
+	public PrefillResponseDTO callService(PrefillProcessorDTO prefillDto, WebServiceExceptionFaultDto fault)
 	{
 		// buildRequest reads every field without checks, so a null prefillDto throws here, and
 		// callService does not catch that exception.
@@ -56,7 +74,7 @@
 		// turns that null into a null result.
 		ZMCAPREFILLResponseDocument resDoc = TestPrefillServiceProcessSVC.callService(reqDoc);
 		
-		PrefillResponseDTO resObj = buildResponse(resDoc);
+		PrefillResponseDTO resObj = buildResponse(resDoc, fault);
 		return resObj;
 	}
 
@@ -106,6 +124,22 @@
 	 * @return
 	 */
 	public PrefillResponseDTO buildResponse(ZMCAPREFILLResponseDocument  resDoc)
+	{
+		// This caller did not ask for the reason of a failure, so the fault is dropped.
+		return buildResponse(resDoc, new WebServiceExceptionFaultDto());
+	}
+
+	/**
+	 * Builds prefill response and reports why it could not be built.
+	 * 
+	 * A null resDoc gives the fault code RSLT001, a failure while copying the fields gives
+	 * RSLT002. The fault is unchanged when the result is not null.
+	 * 
+	 * @param resDoc
+	 * @param fault receives the fault code and text of a failure, must not be null
+	 * @return the mapped response, or null if it could not be built
+	 */
+	public PrefillResponseDTO buildResponse(ZMCAPREFILLResponseDocument  resDoc, WebServiceExceptionFaultDto fault)
 	{
 		// A new instance per call, so fields not written in this call stay unset.
 		PrefillResponseDTO resObj = new PrefillResponseDTO();
@@ -224,7 +258,7 @@
 			}
 			else
 			{
-				WebServiceExceptionFaultDto fault = new WebServiceExceptionFaultDto();
+				// The fault belongs to the caller, who can read it after the null return.
 				fault.setFaultCode("RSLT001");
 				fault.setFaultString("Prefill Response Details are Empty");
 				throw new WebServiceException("RSLT001", "Prefill Response Details are Empty");
@@ -232,12 +266,15 @@
 		} 
 		catch (WebServiceException ex) 
 		{
-			String msg = ex.getMessage();
+			// The fault was already filled before the throw.
 			return null;
 		}
 		catch(Exception e)
 		{
-			String msg = e.getMessage();
+			// The exception itself is appended, not its message, because the message can be null,
+			// e.g. for a NullPointerException.
+			fault.setFaultCode("RSLT002");
+			fault.setFaultString("Prefill Response Details could not be Mapped: " + e);
 			return null;
 		}
 		// Reached only when resDoc was non-null and every copy succeeded, so a non-null result
